When one of the settings tests fails, the failure often doesn't say what went wrong. A click that starts nothing ends in a bare null pointer exception. The checks that run over several views report only numbers, or nothing at all, without saying which view they were on. The shared toolbar check doesn't say which developer screen failed. A failure should name the view or screen concerned. For a click, it should also tell a missing view, an unhandled click, a click that started nothing and a wrong destination apart. Everything checked today stays checked.

The weak spot is clickRow. It clicks a view, idles, takes the next started activity from the application's shadow and, when a screen is given, compares class names. If the view isn't in the layout, performClick is called on null. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. If the started intent is implicit, the component is null and getClassName throws. These are three different faults in the settings screen, and all of them surface as a null pointer exception that never mentions the row.

The loops have a related problem. Four ids share one visibility assertion, and three ids on the referral screen share one width assertion. The stack trace points at the same line whichever id is at fault. The hint check runs from a map, so there too the line number can't identify the field. The hint texts help only a reader who already knows which text belongs to which field.

I want the names in the assertion messages themselves, not in log output. A printed trail would also fill passing runs, and it would have to be matched to the failure afterwards, whereas a message appears only when it is needed and sits right on the failure. The resources already know each id's name, so a small helper around getResourceEntryName covers all of these places. That is better than a hand-written label next to every id, which could drift from the id it describes.

In clickRow I look the view up first and assert that it exists, then keep the boolean that performClick returns. That value says whether a listener took the click, which is worth reporting when nothing starts: a row nobody wired up and a row whose handler chose not to start anything call for different fixes. I don't assert on the boolean itself, because a view could start its screen by some route other than a click listener, and this method's job is to check the result. So it only shapes the message.

Take settings_fragment_region_r_l with no listener. At present the click does nothing, the intent is null and the test dies with a null pointer exception on the getComponent call. Under the new lines it fails with "a click on settings_fragment_region_r_l in SettingsActivity has no listener and started no activity". If a listener runs but starts nothing, the sentence ends in "started no activity" without the listener part. For the visibility loop, a hidden tvInternalDevToolsTitle gives "expected:<0> but was:<8>" today; with the name in front it reads "the visibility of tvInternalDevToolsTitle expected:<0> but was:<8>".

One edge case is a call with no expected screen. Today clickRow hands back whatever it got, null included. I make the check for a started intent apply there as well, because the method promises the intent that the click started, and a caller that passes null for the screen probably reads the intent straight away and would fail on it a line later. The component checks stay inside the branch for a given screen, since an implicit intent is legitimate when no screen is named.

openWithToolbar is shared by several developer screens, and two of its assertions, the one on the right button and the one on finishing, carry no message at all. I prefix every message there with the simple name of the screen class, including the one about the title standing beside the back button, whose wording otherwise stays. The conditions and their order don't change, so a screen that passes now passes afterwards.

There is no separate test to write for this, since these are the tests and the new text shows only on failure. What matters is that no check is lost: the class name is still compared, each view in the loops is still examined, and the hints are still compared with the same strings. The messages are built on passing runs too, which costs a few resource name lookups and string joins, negligible beside setting up an activity. The only new import is assertNotNull.

@@ -82,6 +82,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -287,13 +288,13 @@
         clickRow(main, R.id.giftButton, MuseReferralActivity.class);
         for (int shown : new int[] {R.id.settings_fragment_gift_button, R.id.settings_fragment_firmware_update_r_l,
                 R.id.tvExternalDevToolsTitle, R.id.tvInternalDevToolsTitle}) {
-            assertEquals(View.VISIBLE, settings.findViewById(shown).getVisibility());
+            assertEquals("the visibility of " + name(settings, shown), View.VISIBLE, settings.findViewById(shown).getVisibility());
         }
         Intent referral = clickRow(settings, R.id.settings_fragment_gift_button, MuseReferralActivity.class);
         // The referral screen shows its close and copy buttons and its link to how referrals work; Back steps back from that page.
         FragmentActivity gift = Robolectric.buildActivity(MuseReferralActivity.class, referral).setup().get();
         for (int shown : new int[] {R.id.close_button, R.id.copy_text, R.id.referral_info_text}) {
-            assertTrue(gift.findViewById(shown).getWidth() > 0);
+            assertTrue(name(gift, shown) + " has no width", gift.findViewById(shown).getWidth() > 0);
         }
         // The link stands under its label, with its Copy button beside it.
         int[] label = new int[2], link = new int[2], copy = new int[2];
@@ -318,7 +319,8 @@
         // Each number field says what it holds, and the screen scrolls to it and to the first report's date and time below.
         Map.of(R.id.textInputLayoutMaxLength, R.string.layout_max_length_hint,
                 R.id.textInputLayoutMinLength, R.string.layout_min_length_hint, R.id.textInputLayoutNumberOfReports, R.string.layout_number_of_reports_hint)
-                .forEach((field, hint) -> assertEquals(reports.getString(hint), String.valueOf(((TextInputLayout) reports.findViewById(field)).getHint())));
+                .forEach((field, hint) -> assertEquals("the hint of " + name(reports, field), reports.getString(hint),
+                        String.valueOf(((TextInputLayout) reports.findViewById(field)).getHint())));
         for (int shown : new int[] {R.id.editTextMaxLength, R.id.editTextMinLength, R.id.editTextNumberOfReports, R.id.textViewFirstReportDate, R.id.textViewFirstReportTime}) {
             View view = reports.findViewById(shown);
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -347,25 +349,42 @@
         return settings;
     }
 
-    /** Clicks the view and returns the intent it started, which is for the given screen (if one is given). */
+    /**
+     * Clicks the view and returns the intent it started, which is for the given screen (if one is given).
+     * A failure names the view and tells a missing view, an unhandled click, a click that started nothing
+     * and a wrong screen apart.
+     */
     private static Intent clickRow(Activity activity, int id, Class<? extends Activity> screen) {
-        activity.findViewById(id).performClick();
+        String clicked = name(activity, id) + " in " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("there is no " + clicked, view);
+        boolean handled = view.performClick();
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (screen != null) assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("a click on " + clicked + (handled ? "" : " has no listener and") + " started no activity", intent);
+        if (screen != null) {
+            assertNotNull("a click on " + clicked + " started an intent for no particular screen: " + intent, intent.getComponent());
+            assertEquals("the screen that a click on " + clicked + " started", screen.getName(), intent.getComponent().getClassName());
+        }
         return intent;
+    }
+
+    /** The id's name in the resources, for the messages of failures. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Opens the row's screen, whose toolbar shows its title beside the back arrow and no empty right button, and whose back arrow closes it. */
     private static void openWithToolbar(Activity settings, int row, Class<? extends Activity> screen, int title) {
         Activity opened = Robolectric.buildActivity(screen, clickRow(settings, row, screen)).setup().get();
-        assertEquals(opened.getString(title), text(opened, R.id.tvToolbarTitle));
-        assertFalse(opened.findViewById(R.id.toolbarActionRight).isShown());
+        String where = screen.getSimpleName() + ": ";
+        assertEquals(where + "the toolbar's title", opened.getString(title), text(opened, R.id.tvToolbarTitle));
+        assertFalse(where + "the toolbar shows no right button", opened.findViewById(R.id.toolbarActionRight).isShown());
         TestDevice.layOut(opened.getWindow().getDecorView());
-        assertTrue("the title stands beside the back button, in the toolbar's one row",
+        assertTrue(where + "the title stands beside the back button, in the toolbar's one row",
                 opened.findViewById(R.id.tvToolbarTitle).getTop() < opened.findViewById(R.id.toolbarActionLeft).getBottom());
         opened.findViewById(R.id.toolbarActionLeft).performClick();
-        assertTrue(opened.isFinishing());
+        assertTrue(where + "the back arrow closes the screen", opened.isFinishing());
     }
 
     private static List<DayOfWeek> activeDays(PracticeReminder reminder) {
